For each kind of bus-circle post, the tests read back only one way of ending it. Car-pool offers and recruitment ads are checked as completed, use-car requests and job-seeking posts as cancelled. The opposite ending of each kind can break unnoticed. The posts screen test also checks only that the poster sees the complete button, so a detail screen that lets anyone end someone else's post would still pass. Please cover the missing ending for all four kinds, and check that only a post's own poster is offered either ending. Keep every existing check.

The status checks come in two halves that never meet. The car-pool section ends by reading an offer back with status 3, and the recruitment section ends the same way through getRecruitmentOrJobById. The use-car section ends with status 4, and so does the job-seeking one. So there are four kinds of post and two endings, and only four of the eight combinations are read back from the server.

That matters because each kind has its own detail activity, and each activity probably wires its own buttons to its own status request. A pass for cancelling a use-car request says little about cancelling a car-pool offer. If the car-pool cancel button sent 3 where it should send 4, nothing in these status checks would notice, since the only car-pool value they compare is the 3 that completing is meant to give.

The second gap is in the posts screen test. It opens a request posted under DRIVER and asserts that detail_complete is shown, with a comment saying that the button shows for a post whose phone is the viewer's own. That is half of the rule. A screen that shows the button to every viewer satisfies the assertion just as well. The cancel button of the same post is not asserted there at all.

I want the two gaps closed together, because they are one promise to the user: I can end my own post either way, and nobody else can. Each new case therefore holds two posts of one kind, one under a different phone and one under DRIVER. It looks at the stranger's post first, then ends the driver's own post and reads the status back.

The order of setup deserves care. The other person's post is made after loginManager(MANAGER) and before busCircle(DRIVER), so it exists when the driver's main screen opens. The driver's own post is made once the driver is in. Both exist before the first detail is opened, so the second visit to the same tab should not depend on a post that appeared between the two visits. How open refreshes a tab on a second call is something I still have to check, but this order asks the least of it.

The negative check is easy to get wrong. Before a detail has loaded, its buttons may well be hidden for everybody, and asserting then would prove nothing. So each case first waits for a loaded field: the origin for car-pool and use-car, the city for recruitment, the gender for job-seeking. Only then does it assert that both buttons are hidden. The visibility is probably set in the same callback as those texts, so one wait should be enough.

There is a second way for the negative check to be hollow: isShown also answers false when a parent is hidden or the view is not attached. To guard against that, the same case opens the driver's own post through the same activity class and waits until the button in question is shown before using it. Hidden for one post and shown for the other, on the same screen and for the same viewer, is the contrast I am after. It also means the tap goes to a button a person could actually see.

Two example faults show the difference. Suppose the car-pool detail sends 3 on cancel: today the only car-pool status comparison is 3 against 3 after completing, which passes, while the new case compares 4 with 3 and fails. Suppose instead that the use-car detail shows detail_complete to everyone: today the posts screen test sees true for the driver's own request and passes, while the new use-car case gets true for the other person's request where it demands false, and fails.

The four cases share just the pair of hidden-button assertions, so I put that pair in one small static method, offersNoEnding, which takes an Activity. I considered a larger helper that would also open the posts and change the status, much as filterByCity takes a fragment class and a page position. It would need the fragment class, the page, both ids, the detail class, the button and a field to wait for, and the status still has to be read through three different getters. Spelling the steps out in each case is longer but reads as a user's path, and the specific activity types stay in plain sight.

I also considered putting the missing ending into the existing cases, by completing one post and cancelling another in a single method. Then a failure in the first ending would hide the second. Separate methods keep each ending's result its own, and leave the present checks exactly as they are. The names carry the same kind of prefix and number as the rest, so the new cases sit beside their counterparts.

In the posts screen test I add the cancel button to the assertion on the driver's own request and widen the comment to speak of both buttons. The opening comment at the top of the file describes what filterByCity is for, so it should say the same for the new shared check. No imports are needed: Activity, assertFalse and the detail and fragment classes are already in use, and the server getters are called the way the neighbouring cases call them.

What remains to be confirmed is that all four detail layouts carry both detail_complete and detail_cancel. The ids exist, and the endings come as a pair for at least the use-car request, so it is likely. If one layout lacked a button, findViewById would give null and the case would fail loudly, which is a fair answer to whether that kind can be ended both ways. The expected values are 3 for completed and 4 for cancelled throughout, the same numbers the existing cases use.

@@ -5,7 +5,8 @@
  * ids a tab's fragment shows. Status checks read the post back through ServerApiWrapper with
  * blockingFirst. Forms and detail screens are reached by waiting for the intent the app starts and
  * starting that screen with it, so extras such as the notification flag arrive as the app set
- * them. filterByCity holds the filter flow that the four list jobs share.
+ * them. filterByCity holds the filter flow that the four list jobs share, and offersNoEnding the
+ * check that someone else's post can be neither completed nor cancelled from its detail.
  */
 package com.telbevo.probus;
 
@@ -75,8 +76,9 @@
         // index 1 that the main screen's tabs use.
         UseCarDetailActivity detail = open(posts, UseCarFragment.class, 1, mine, UseCarDetailActivity.class);
         waitFor(() -> "我的发布起点".equals(text(detail, R.id.detail_origin)));
-        // The complete button shows for a post whose phone is the viewer's own.
+        // The complete and cancel buttons show for a post whose phone is the viewer's own.
         assertTrue(detail.findViewById(R.id.detail_complete).isShown());
+        assertTrue(detail.findViewById(R.id.detail_cancel).isShown());
     }
 
     @Test
@@ -183,6 +185,22 @@
         assertEquals(3, ServerApiWrapper.getInstance().getCarPooleById(id).blockingFirst().getStatus());
     }
 
+    @Test
+    public void cp04_cancelMyOffer() throws Exception {
+        loginManager(MANAGER);
+        long other = carPoole("他人起点", "他人终点", "13900139001");
+        MainActivity main = busCircle(DRIVER).get();
+        long mine = carPoole("撤回起点", "撤回终点", DRIVER);
+        // The other poster's offer is looked at first, and only once its detail has loaded.
+        CarPooleDetailActivity theirs = open(main, CarPooleFragment.class, 0, other, CarPooleDetailActivity.class);
+        waitFor(() -> "他人起点".equals(text(theirs, R.id.detail_origin)));
+        offersNoEnding(theirs);
+        CarPooleDetailActivity own = open(main, CarPooleFragment.class, 0, mine, CarPooleDetailActivity.class);
+        waitFor(() -> own.findViewById(R.id.detail_cancel).isShown());
+        changeStatus(own, R.id.detail_cancel);
+        assertEquals(4, ServerApiWrapper.getInstance().getCarPooleById(mine).blockingFirst().getStatus());
+    }
+
     // Use-car
 
     @Test
@@ -231,6 +249,21 @@
         // After the cancel button the server reports status 4 for the request.
         changeStatus(open(main, UseCarFragment.class, 1, id, UseCarDetailActivity.class), R.id.detail_cancel);
         assertEquals(4, ServerApiWrapper.getInstance().getUseCarById(id).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void uc04_completeMyRequest() throws Exception {
+        loginManager(MANAGER);
+        long other = useCar("他人起点", "他人终点", "13900139001");
+        MainActivity main = busCircle(DRIVER).get();
+        long mine = useCar("用车起点", "用车终点", DRIVER);
+        UseCarDetailActivity theirs = open(main, UseCarFragment.class, 1, other, UseCarDetailActivity.class);
+        waitFor(() -> "他人起点".equals(text(theirs, R.id.detail_origin)));
+        offersNoEnding(theirs);
+        UseCarDetailActivity own = open(main, UseCarFragment.class, 1, mine, UseCarDetailActivity.class);
+        waitFor(() -> own.findViewById(R.id.detail_complete).isShown());
+        changeStatus(own, R.id.detail_complete);
+        assertEquals(3, ServerApiWrapper.getInstance().getUseCarById(mine).blockingFirst().getStatus());
     }
 
     // Recruitment
@@ -295,6 +328,21 @@
         assertEquals(3, ServerApiWrapper.getInstance().getRecruitmentOrJobById(id).blockingFirst().getStatus());
     }
 
+    @Test
+    public void rc04_cancelMyAd() throws Exception {
+        loginManager(MANAGER);
+        long other = recruit(1, 5, "13900139001");
+        MainActivity main = busCircle(DRIVER).get();
+        long mine = recruit(1, 3, DRIVER);
+        RecruitmentDetailActivity theirs = open(main, RecruitmentFragment.class, 2, other, RecruitmentDetailActivity.class);
+        waitFor(() -> "东莞".equals(text(theirs, R.id.detail_city)));
+        offersNoEnding(theirs);
+        RecruitmentDetailActivity own = open(main, RecruitmentFragment.class, 2, mine, RecruitmentDetailActivity.class);
+        waitFor(() -> own.findViewById(R.id.detail_cancel).isShown());
+        changeStatus(own, R.id.detail_cancel);
+        assertEquals(4, ServerApiWrapper.getInstance().getRecruitmentOrJobById(mine).blockingFirst().getStatus());
+    }
+
     // Job-seeking
 
     @Test
@@ -345,6 +393,30 @@
         // a cancelled use-car request.
         changeStatus(open(main, JobFragment.class, 3, id, JobDetailActivity.class), R.id.detail_cancel);
         assertEquals(4, ServerApiWrapper.getInstance().getRecruitmentOrJobById(id).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void js04_completeMyPost() throws Exception {
+        loginManager(MANAGER);
+        long other = recruit(2, 5, "13900139001");
+        MainActivity main = busCircle(DRIVER).get();
+        long mine = recruit(2, 1, DRIVER);
+        JobDetailActivity theirs = open(main, JobFragment.class, 3, other, JobDetailActivity.class);
+        waitFor(() -> "男".equals(text(theirs, R.id.detail_gender)));
+        offersNoEnding(theirs);
+        JobDetailActivity own = open(main, JobFragment.class, 3, mine, JobDetailActivity.class);
+        waitFor(() -> own.findViewById(R.id.detail_complete).isShown());
+        changeStatus(own, R.id.detail_complete);
+        assertEquals(3, ServerApiWrapper.getInstance().getRecruitmentOrJobById(mine).blockingFirst().getStatus());
+    }
+
+    /**
+     * Checks the detail of someone else's post: neither the complete nor the cancel button shows. The detail must have
+     * loaded already, since buttons that are still waiting for the post prove nothing.
+     */
+    static void offersNoEnding(Activity detail) {
+        assertFalse(detail.findViewById(R.id.detail_complete).isShown());
+        assertFalse(detail.findViewById(R.id.detail_cancel).isShown());
     }
 
     /**
